A Spine gift is only decoration, yet a runtime exception thrown while libGDX is setting up or drawing one goes uncaught on the rendering thread and takes the whole app down. A gift that cannot be played should simply disappear, leaving the activity beneath usable, and the log should say which gift failed and why. Gifts that play correctly must behave as they do today.

The fragment hands the Spine listener straight to `initializeForView`, so libGDX calls its `create`, `resize`, `render` and other callbacks directly. Those calls run on the rendering thread, outside anything the fragment could catch around `initializeForView` itself. If a skeleton does not match its atlas, or a texture is broken, the exception leaves the callback, nothing handles it, and the process ends. The user loses the screen they were on because of an overlay, and the crash does not necessarily say which gift was to blame.

The place to deal with this is between libGDX and the listener. A try block around `initializeForView` is tempting, but it covers only building the view, not the later frames. Subclassing the actor would depend on its class and methods being open to overriding, which I would have to check. A small `ApplicationListener` that forwards all six callbacks needs only the type `initializeForView` already accepts. It catches `RuntimeException`, which covers libGDX's own `GdxRuntimeException`, and leaves `Error` alone, since running out of memory is not something a gift overlay should hide.

Suppose `render` throws a `GdxRuntimeException` on the tenth frame. Under the present wiring it escapes the rendering thread and the app dies. With the forwarding listener, the exception is logged with the gift's Spine URL, the eleventh `render` does nothing, and the fragment is closed from the main thread. For a healthy gift, `resize(1080, 1920)` reaches the actor with the same two values, and every `render` goes through as before.

Two details of the failure path matter. The closing runs later on the main thread, and by then the fragment may already have been removed: the gift manager calls `close()` on it too. So the posted step checks `isAdded()` first, otherwise handling one failure could cause another. After a failure the listener must not be driven any further, since its state is unknown and it would throw and log on every frame until the removal happens. `dispose` is the exception: it is still attempted, because whatever did load should be released, and if it throws as well, that is logged too. Removal goes through the existing `close()`, so a failure in the background is covered by its `commitAllowingStateLoss`.

The limit is that only work done inside the listener's callbacks is protected. If the actor loads files on another thread, or through runnables posted to libGDX, an exception there still escapes; that has to be checked in the actor and belongs there. A test should use a listener that throws from `render` and pin down that nothing escapes, that a second `render` does not reach it, that `dispose` does, and that the fragment is gone once the main thread has caught up. A second case, with the fragment already removed before the posted step runs, should finish quietly.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.esotericsoftware.spine.AnimationState;
@@ -75,6 +76,40 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Forwards the libGDX callbacks to the gift's listener. They run on the rendering thread, where
+     * an uncaught exception would end the app, so a failure is logged, later callbacks are skipped
+     * and the fragment is closed.
+     */
+    private ApplicationListener guardPlayback(ApplicationListener gift, String spineUrl) {
+        return new ApplicationListener() {
+            private boolean failed;
+
+            @Override public void create() { attempt(gift::create); }
+            @Override public void resize(int width, int height) { attempt(() -> gift.resize(width, height)); }
+            @Override public void render() { attempt(gift::render); }
+            @Override public void pause() { attempt(gift::pause); }
+            @Override public void resume() { attempt(gift::resume); }
+            @Override public void dispose() {
+                // Attempted even after a failure, to release whatever was loaded.
+                failed = false;
+                attempt(gift::dispose);
+            }
+
+            private void attempt(Runnable step) {
+                if (failed) return;
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    failed = true;
+                    error("SpinePlayFragment", "Cannot play spine gift " + spineUrl, e);
+                    // The fragment may already have been removed by the time this runs.
+                    runOnUiThread(() -> { if (isAdded()) close(); });
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +127,7 @@
         configSpec.g = 8;
         configSpec.b = 8;
         configSpec.a = 8;
-        View view = initializeForView(listener, configSpec);
+        View view = initializeForView(guardPlayback(listener, spineUrl), configSpec);
         SurfaceView surfaceView = (SurfaceView) view;
         surfaceView.setZOrderOnTop(true);
         surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
